The share sheet only reaches WeChat friends, Moments, the clipboard and the poster screen. Anyone who wants to send a link through another app (a messenger, mail, notes) has to copy it and switch apps by hand. We want an opt-in "更多" entry at the end of the grid that opens the system share chooser with the title and link.

It should be off by default, so every existing caller sees exactly the grid it sees today. When there is nothing to share, the user should get a short message instead of an empty chooser.

Today the grid is fixed by shareType alone. buildShareItems puts an optional leading poster or card item in front of 微信 and 朋友圈, then adds 复制链接 unless the type is SHARE_TYPE_POSTER. onItemClick maps each display name to one of four actions. The only way out of the app besides WeChat is 复制链接, which puts shareUrl on the clipboard and shows a toast. The user then has to open the other app and paste. Android already offers a chooser for exactly this case, and the dialog never uses it.

I want this to be opt-in rather than always on. All three constructors are used today through DialogHelper, each as a bare new-then-show call. If every sheet gained a fifth item, the type 1 grid would grow from 分享名片, 微信, 朋友圈, 复制链接 to five entries. The four-column GridLayoutManager would then push one entry onto a second row, changing screens nobody asked to change. So the dialog gets a boolean that defaults to false, plus a setter that returns the dialog so a caller can chain it before show().

A fourth constructor is the other obvious route. The file already has three overloads, and each differs in which optional state it fills: posterId and shareType, or infoId and callback. Adding a boolean to any of them would multiply the overloads, because a caller that wants the system share may also want the poster or the share record. A setter works with every constructor.

Timing matters. initView builds the list once, and its own comment says later changes to shareType do not affect the grid. The same holds for the new flag. initView probably runs when the dialog is first created during show(), so the setter has to be called before show(). I state this in the setter's doc comment instead of trying to rebuild the adapter later.

The new item follows the existing pattern. It gets a display name, 更多, and a resource name, icon_share_more. onItemClick gets a matching case, because matching is on the exact display text. A mismatch between the two would quietly fall into the default branch, which records the tap and dismisses without doing anything.

The icon needs care. getIconResId resolves the resource name as a mipmap through getIdentifier, which returns 0 when the name does not exist. The app probably has no icon_share_more mipmap yet. So for that one name only, a 0 result falls back to the platform's android.R.drawable.ic_menu_share. Every other item keeps today's behaviour and still gets 0 if its mipmap is missing. If someone later adds a real icon_share_more mipmap, it takes precedence automatically.

The action sends an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title, for mail-like targets. EXTRA_TEXT combines title and link, because many chat apps ignore the subject. When both are present, the text is the title, a newline, then shareUrl. When only one is present, it is that one alone, so an empty title never leaves a stray leading newline and a null link never appears as the word "null". When both are empty, the chooser would offer to send nothing, so the action shows a short "暂无可分享的内容" toast and returns. The sheet still dismisses afterwards, because onItemClick always calls dismiss() after the switch.

To launch it I wrap the intent in Intent.createChooser and start it through ActivityUtils.startActivity, as openPoster already does. The context held in contextRef may not be an Activity, and that helper is what the file already relies on for starting screens from the dialog. Calling startActivity on the raw context could fail without a new-task flag.

The share record is unaffected. onItemClick calls recordShare before the switch for every tap, so when the third constructor supplied an infoId, choosing 更多 records a share and can fire the callback just like 微信 does. That seems right, because it is a real share. No new import is needed: Intent, TextUtils and Toast are already imported, and ActivityUtils is referenced by its full name as in openPoster.

Some comments would become wrong and need mending. The initView comment claims the longest list has four items and fits on one row. With the flag on, type 1 produces five items and the fifth wraps, so the comment must say that. The buildShareItems doc lists example grids and gains a note about the extra trailing item. The header describing what a tap can turn into gains the system chooser.

Here is how the examples change. With shareType 2 and the flag off, the grid stays 生成海报, 微信, 朋友圈, three items, exactly as now. With the flag on, it becomes 生成海报, 微信, 朋友圈, 更多, four items on one row. With shareType 0 and the flag on, it is 微信, 朋友圈, 复制链接, 更多. With title "春季活动" and an empty shareUrl, tapping 更多 sends the text "春季活动" with subject "春季活动". With both empty, it shows the toast and starts nothing.

A test should pin down several things. First, a dialog built with any constructor and no setter call shows the same item count as today (3 for types 0 and 2, 4 for type 1). Second, enabling the flag before show() appends 更多 as the last item. Third, tapping it starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Fourth, the dialog is dismissed afterwards. Robolectric's shadows can capture the next started activity, in the style of the existing dialog tests.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share sheet that shows a four-column grid of share targets and turns each tap
- * into a poster screen, a WeChat friend or Moments share, or a clipboard copy. The constructor
+ * into a poster screen, a WeChat friend or Moments share, a clipboard copy, or (when enabled
+ * through setSystemShareEnabled) the system share chooser. The constructor
  * used sets the state: shareType and posterId decide which grid items appear and what the poster
  * screen receives, while infoId and callback turn on a server-side share record whose success
  * notifies the caller. initView builds the item list through buildShareItems and hands it to the
@@ -84,6 +85,11 @@
      * callback never fires.
      */
     private String infoId;
+    /**
+     * Off by default; when on, buildShareItems appends a 更多 item that hands the title and link
+     * to the system share chooser so other apps can be reached.
+     */
+    private boolean systemShareEnabled = false;
 
     /**
      * shareType stays 0, so the grid holds only WeChat, Moments and copy link, and no share is
@@ -133,6 +139,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a 更多 item at the end of the grid that opens the system share chooser. Call before
+     * show(); the grid is built once in initView and later calls do not change it.
+     */
+    public ShareDialog setSystemShareEnabled(boolean enabled) {
+        this.systemShareEnabled = enabled;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share;
@@ -147,6 +162,7 @@
      * The display names double as the switch keys in onItemClick, and the resource names are
      * resolved as mipmap names in getIconResId. Example: type 1 gives 分享名片, 微信, 朋友圈, 复制链接 (4
      * items); type 2 gives 生成海报, 微信, 朋友圈 (3); type 0 gives 微信, 朋友圈, 复制链接 (3).
+     * With systemShareEnabled a 更多 item follows, so type 1 then gives 5 items.
      */
     private List<ResourceList.NamedResource> buildShareItems() {
 
@@ -165,6 +181,9 @@
         if (shareType != SHARE_TYPE_POSTER) {
             items.add(new ResourceList.NamedResource("复制链接", "icon_fzlj"));
         }
+        if (systemShareEnabled) {
+            items.add(new ResourceList.NamedResource("更多", "icon_share_more"));
+        }
         return items;
     }
 
@@ -172,7 +191,8 @@
     @Override
     public void initView() {
 
-        // Four columns, so the longest list (4 items) fits on one row.
+        // Four columns, so every list without the 更多 item (at most 4 items) fits on one row;
+        // with it, type 1 gives 5 items and the fifth wraps to a second row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // The list is built once here; changing shareType after initView does not change the grid.
@@ -277,6 +297,9 @@
                     break;
                 case "复制链接":
                     copyToClipboard(shareUrl);
+                    break;
+                case "更多":
+                    shareToSystem();
                     break;
             }
             dismiss();
@@ -326,6 +349,30 @@
         }
 
         /**
+         * Sends the title and link as plain text through the system chooser. The title leads on
+         * its own line when present, so apps that ignore EXTRA_SUBJECT still show it.
+         */
+        private void shareToSystem() {
+            String text;
+            if (TextUtils.isEmpty(title)) {
+                text = shareUrl;
+            } else if (TextUtils.isEmpty(shareUrl)) {
+                text = title;
+            } else {
+                text = title + "\n" + shareUrl;
+            }
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(contextRef.get(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            com.blankj.utilcode.util.ActivityUtils.startActivity(Intent.createChooser(send, "分享到"));
+        }
+
+        /**
          * Passes the dialog's share data to SharePosterActivity under the extra keys poster_id,
          * title, desc, icon and url.
          */
@@ -346,7 +393,13 @@
         private int getIconResId(String iconName) {
             // Looks the name up as a mipmap in this app's package; Resources.getIdentifier returns
             // 0 when no such resource exists.
-            return contextRef.get().getResources().getIdentifier(iconName, "mipmap", contextRef.get().getPackageName());
+            int resId = contextRef.get().getResources().getIdentifier(iconName, "mipmap", contextRef.get().getPackageName());
+            // The 更多 item falls back to the platform share icon until the app ships its own
+            // icon_share_more mipmap; other items still get 0 when missing.
+            if (resId == 0 && "icon_share_more".equals(iconName)) {
+                return android.R.drawable.ic_menu_share;
+            }
+            return resId;
         }
 
         public class ShareViewHolder extends RecyclerView.ViewHolder {
